The anchor ranking panel always opens on its first tab. A caller that wants to send the user straight to one of the other two rankings cannot do so; the user has to tap or swipe there after the panel appears.

Callers should be able to pass the page to open, by its position in tab order, alongside the anchor id. A bad position should fall back to the first tab instead of failing. When the panel is recreated, the page the user was on should not be overridden. Existing calls that pass only the anchor id must behave as before.

Today the fragment is built only through Factory.create(long) or newInstance(long). The factory puts a single long under "anchorId" into the arguments, and anchorIdLazy reads it back with requireArguments. Nothing says which page should be on screen. In onBindView the pager gets its adapter and nothing more, so it opens on page 0: the tab whose page is RankFragment2 of type 6.

That is a real gap for a panel with three rankings. Any caller that knows the user is interested in the middle or the last ranking still opens the panel on the first one. The user then has to tap the title, or swipe once or twice. The page is already reachable through a title click, which calls setCurrentItem(position) on the pager. What is missing is a way to ask for it up front.

I want to carry the wish the same way the anchor id is carried, as a fragment argument. The obvious alternative is a setter on the fragment that stores the index in a field before show is called. That field would be lost when the system recreates the fragment, while arguments survive recreation. Reading it through a Lazy that calls requireArguments also matches how anchorIdLazy works, so the two values behave alike. I add an initialTabLazy that reads an int under the key "initialTab". I keep that key in a private constant, and the factory writes it under the same constant. A bundle with no such key reads 0, which is the first page, so fragments built the old way open as they do now.

The caller-facing shape is an overload, not a changed signature. Factory.create(long) stays and delegates to a new create(long, int) with 0, and newInstance gains a matching two-argument form. The existing call that builds the panel from the room user dialog with FACTORY.create(getDialogIdx()) still compiles and still opens on the first page. The only thing that differs for it is that its argument bundle now also holds initialTab = 0. Nothing reads that bundle except this fragment.

The index is a position in page order. I chose that over a rank type because the rank types do not map one to one onto pages. Position 1 builds type 1 or type 2 depending on the view model's billing type, and both position 0 and the fallback build type 6. A caller asking for rank type 2 on a room where the middle page is type 1 would have no sensible answer. A position always names exactly one tab, and its title is picked by the same billing-type test as its page. So the caller gets the tab whose label matches the page, whatever the billing type. I leave the billing-type logic exactly as it is.

Bad indices must not crash and must not land on a strange page. The page count is titles.size(), which onCreate fills with three entries. An index below 0 or at or above that size falls back to 0. I do that in a small private method that reads the lazy value and checks it against titles.size(). The check therefore follows the list if a tab is ever added, and there is no separate literal 3 to forget. onBindView runs after onCreate, so titles is filled by the time the check runs.

Moving the pager happens in onBindView, right after setAdapter. setCurrentItem on a pager with no adapter does nothing useful, so it must come after. I use the two-argument setCurrentItem with smoothScroll false, because sliding through the first page while the panel slides up from the bottom would look wrong. The indicator needs no extra call. setupIndicator has already run and bound the pager to the MagicIndicator through ViewPagerHelper, so the pager's page-selected event reaches the navigator. The highlighted title and the underline then sit on the requested tab. When the resolved index is 0 I skip the call entirely, which keeps the old path unchanged for every existing caller.

Recreation needs care. onBindView receives savedInstanceState. If I moved the pager to the argument's page on every bind, a user who opened the panel on tab 2 and then swiped to tab 0 would be thrown back to tab 2 after a rotation. So I apply the requested page only when savedInstanceState is null, that is, the first time this fragment instance is shown. On recreation the pager is left to whatever state is restored for it. A ViewPager with an id and an adapter probably restores its own current item. I rely on that rather than duplicating it with a saved field of my own.

One might ask whether the initial page should be applied in onCreate instead. onCreate has no view yet, and the binding is only handed over in onBindView. onCreate is also where titles is filled, and keeping the page move next to setAdapter keeps the adapter and the move in one place. The Lazy is only read from onBindView, where requireArguments is certain to succeed for a fragment built through the factory.

Here is the first example. FACTORY.create(7L) today opens with page 0, which is RankFragment2 of type 6 for anchor 7, and the first title is highlighted. Afterwards the bundle holds anchorId 7 and initialTab 0, the resolved start page is 0, setCurrentItem is not called, and the result is the same page 0.

Here is the second example. FACTORY.create(7L, 2) opens with the pager on page 2, which builds RankFragment2 of type 3 for anchor 7, and the third title is selected. FACTORY.create(7L, 1) on a room whose billing type is 5 opens on the middle tab. Its title is R.string.rz and its page is type 2, the same pairing the existing code already makes. FACTORY.create(7L, 5) or FACTORY.create(7L, -1) resolves to 0 and opens as the single-argument form would.

A test should pin down several things. The single-argument factory leaves the pager on item 0. The two-argument factory with 1 and 2 leaves it on that item right after the view is bound. Indices of 3 and -1 give item 0. A fragment bound with a non-null savedInstanceState is not moved to the argument's page. The selected title of the navigator should follow the pager in the 2 case.

I also correct the Factory comment, which says newInstance delegates to the single create method. Both newInstance forms now end up in the two-argument create, and the single-argument create delegates to it too.

@@ -52,6 +52,11 @@
 public final class AnchorTabsFragment extends BaseFragment<TabPagerBinding2> {
     public static final Factory FACTORY = new Factory();
     /**
+     * Argument key for the position, in page order, of the tab shown when the fragment first
+     * opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
      * Tab labels in page order. They must be filled before onBindView, because both the navigator
      * count and the pager page count read the size of this list.
      */
@@ -62,6 +67,11 @@
      */
     private final Lazy anchorIdLazy;
     private final Lazy viewModelLazy;
+    /**
+     * Computed on first read from the "initialTab" argument, in the same way as anchorIdLazy. A
+     * fragment built without that key reads 0 and opens on the first page.
+     */
+    private final Lazy initialTabLazy;
 
     public AnchorTabsFragment() {
         super();
@@ -71,6 +81,13 @@
             public final Long invoke() {
                 Bundle arguments = requireArguments();
                 return arguments.getLong("anchorId");
+            }
+        });
+        this.initialTabLazy = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                Bundle arguments = requireArguments();
+                return arguments.getInt(ARG_INITIAL_TAB);
             }
         });
 
@@ -97,12 +114,36 @@
         return FACTORY.create(anchorId);
     }
 
+    /**
+     * Opens on the tab at the given position in page order: 0 for the first tab, 1 for the middle
+     * tab and 2 for the last. A position outside the pages opens the first tab.
+     */
+    public static final AnchorTabsFragment newInstance(long anchorId, int initialTab) {
+        return FACTORY.create(anchorId, initialTab);
+    }
+
     private final long getAnchorId() {
         return ((Number) anchorIdLazy.getValue()).longValue();
     }
 
     private final RoomViewModel getViewModel() {
         return (RoomViewModel) viewModelLazy.getValue();
+    }
+
+    private final int getInitialTab() {
+        return ((Number) initialTabLazy.getValue()).intValue();
+    }
+
+    /**
+     * The requested start page, checked against the titles filled in onCreate. A position below 0
+     * or at or past the number of titles falls back to the first page.
+     */
+    private final int resolveInitialTab() {
+        int requested = getInitialTab();
+        if (requested < 0 || requested >= this.titles.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private final void setupIndicator(TabPagerBinding2 binding) {
@@ -215,6 +256,16 @@
                 2,
                 null
         ));
+        // Only a fresh fragment is moved to the requested page, and without a scroll animation.
+        // A recreated one is left to whatever state is restored for its pager, so the page the
+        // user was on is not overridden. The indicator follows through the binding made in
+        // setupIndicator.
+        if (savedInstanceState == null) {
+            int startTab = this.resolveInitialTab();
+            if (startTab != 0) {
+                binding.pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -243,13 +294,22 @@
         }
 
         /**
-         * Stores the id under the key that anchorIdLazy reads; newInstance delegates to this
-         * method.
+         * Builds a fragment that opens on the first tab; it delegates to the two-argument form
+         * with position 0.
          */
         public final AnchorTabsFragment create(long anchorId) {
+            return create(anchorId, 0);
+        }
+
+        /**
+         * Stores the id under the key that anchorIdLazy reads and the start position under the
+         * key that initialTabLazy reads; both newInstance forms end up in this method.
+         */
+        public final AnchorTabsFragment create(long anchorId, int initialTab) {
             AnchorTabsFragment fragment = new AnchorTabsFragment();
             Bundle args = new Bundle();
             args.putLong("anchorId", anchorId);
+            args.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.setArguments(args);
             return fragment;
         }
